When submitting a question fails, the add-FAQ sheet shows an error toast. If the user then rotates the device, or the sheet is recreated for any other configuration change, the same toast appears again although nothing new was submitted. This suggests a second failure and can repeat on every rotation.

Each failed submission should produce exactly one toast. A failure that arrives while the sheet is being recreated must still be reported, not lost. The done button must still become usable again after a failure, and success and empty-question handling should stay as they are.

The toast is shown directly in the `Failure` branch of the state observer, right after `toggleButtonProgress(false)`. That branch treats every delivery of `Failure` as news. It isn't always news, because `viewModel.state` is observed against `viewLifecycleOwner`, so each new view of the sheet registers a fresh observer, and a `LiveData` hands its current value to a fresh observer straight away.

The view model is kept across configuration changes while the fragment and its view are rebuilt. After a failed submission the last state is therefore still `Failure` when the rebuilt sheet reaches `attachObservers()`. I am assuming that `state` is an ordinary `LiveData` and not a single-delivery variant. The way it is observed suggests so, but `AddFAQViewModel` should be checked on that point.

Two things happen in the `Failure` branch, and only one of them is an event. Restoring the button describes how the sheet should look, so repeating it on a new view is harmless and even correct. The toast announces something that happened once. I want to keep the first unconditional and tie the second to a submission that has not yet been reported.

The smallest idea is to skip the toast whenever `savedInstanceState` is not null. That is wrong for a request still in flight during a rotation: its failure reaches the rebuilt sheet, and the user would see the spinner vanish with no explanation. Another idea is to remember that this fragment instance has seen `Loading`. That handles a rotation in mid-request, because `Loading` is replayed to the new observer. It still loses a failure that arrives between the old observer stopping and the new one starting, since the new instance then sees only `Failure`.

So I track the debt itself. `isFailureToastPending` becomes true when a question is submitted and false when its failure toast is shown, and it travels through the saved instance state. Clearing the state inside the view model would be the other natural place, but it would need a new call on that class, and the fragment can settle the matter alone.

The order in `handleFAQCreation` matters. I set the flag before calling `viewModel.submitQuestion(faqText, pageAsked)`, because the view model may publish a state before that call returns. If the flag were set afterwards, a failure delivered synchronously would find it false and stay silent, and the flag would then be left true for a later replay. Only the branch that really submits touches the flag. An empty question still takes the other branch and owes no failure toast.

Take the question "Is it gluten free?" whose submission fails, followed by one rotation. At present the first `Failure` shows a toast, the rebuilt sheet receives `Failure` again, and a second toast appears; two more rotations make four toasts in total. With the flag, submitting sets it to true, and the first `Failure` shows the toast and sets it to false. The rotation saves false, the new instance reads false, and the replayed `Failure` only restores the button. The total stays at one however often the device is turned.

Now take the same question with the request still running when the rotation starts. The old instance saves true, the new one restores true in `onCreate`, and the failure that arrives later shows exactly one toast. The same holds if the failure lands while no observer is active. A retry after a failure sets the flag to true again, so a second genuine failure is announced as well. The restore has to happen in `onCreate`, because `attachObservers()` runs during view setup, and a replayed state must not be judged against the default value of false.

Process death is the remaining case. The saved flag may come back as true while the view model is new and has probably not published any state, so there is nothing to announce. The stale true does no harm, because the next submission sets the flag to true anyway. After a success the flag also stays true, but the sheet closes at that point, so I see no reason to reset it there. A missing key reads as false through `getBoolean`, so state saved without it behaves like a fresh sheet. `newInstance` keeps its parameters, so `FAQWidget` can go on calling it as it does today.

A fragment test should drive the state from a fake view model. It should publish `Failure` after a submission, recreate the fragment, and expect one toast and a clickable done button. A second case should recreate the fragment during `Loading`, publish `Failure` afterwards, and expect one toast. A third should publish `Failure` while the sheet is stopped, then recreate it and expect the toast to appear. Finally, two failed submissions in a row should give two toasts, which guards against clearing the flag for good.

@@ -4,7 +4,9 @@
  * arguments, and passes category and package to the view model. onViewCreated sets up the input
  * and then observes the view state. Loading shows the button spinner and disables clicks. Success
  * returns the created FAQ as the sheet result and closes the sheet, while Failure restores the
- * button and shows a toast.
+ * button and shows a toast once for each failed submission. Whether that toast is still owed is
+ * kept in the saved instance state, so recreating the sheet neither repeats the toast nor loses
+ * it.
  */
 package com.welbevia.welbevia.ucshared.faq
 
@@ -32,9 +34,17 @@
     private var categoryKey: String? = null
     private var packageId: String? = null
 
+    /**
+     * True from the moment a question is submitted until its failure toast has been shown. The
+     * view model outlives a recreated sheet, so a Failure on its own does not tell whether the
+     * user has already been informed about it.
+     */
+    private var isFailureToastPending = false
+
     private fun attachObservers() {
         // Observing with viewLifecycleOwner stops updates once the sheet's view is destroyed, so
-        // the binding is never touched after that.
+        // the binding is never touched after that. A new view observes afresh and is handed the
+        // last state again, so every branch has to cope with a state that was already handled.
         viewModel.state.observe(viewLifecycleOwner, Observer { state ->
             when(state) {
                 //Loading state ToggleButtonProgress set to true implicitly.
@@ -48,7 +58,7 @@
 
                 AddFAQViewModel.ViewState.Failure -> {
                     toggleButtonProgress(false) //Hiding button progress
-                    Toast.makeText(context, resources.getString(StringResourceIds.something_went_wrong), Toast.LENGTH_SHORT).show()
+                    showFailureToastIfPending()
                 }
             }.exhaustive
         })
@@ -68,8 +78,20 @@
         if (faqText.isEmpty()) {
             Toast.makeText(context, EMPTY_TEXT_ERROR_MESSAGE, Toast.LENGTH_SHORT).show()
         } else {
+            // Set before the call, since the view model may publish a state before it returns.
+            isFailureToastPending = true
             viewModel.submitQuestion(faqText, pageAsked)
         }
+    }
+
+    /**
+     * Shows the failure toast only if the latest submission has not had one yet. A Failure that is
+     * replayed to a recreated sheet finds the flag cleared and stays silent.
+     */
+    private fun showFailureToastIfPending() {
+        if (!isFailureToastPending) return
+        isFailureToastPending = false
+        Toast.makeText(context, resources.getString(StringResourceIds.something_went_wrong), Toast.LENGTH_SHORT).show()
     }
 
     // Init any view properties onto the layout
@@ -100,6 +122,11 @@
             packageId = it.getString(PACKAGE_ID_PARAM)
             pageAsked = it.getString(PAGE_ASKED_PARAM)
         }
+        // Restored before attachObservers runs, so a replayed Failure is checked against the value
+        // that the previous instance of the sheet left behind.
+        savedInstanceState?.let {
+            isFailureToastPending = it.getBoolean(FAILURE_TOAST_PENDING_STATE)
+        }
         // This runs before any view exists, so packageId is set before the done button can trigger
         // submitQuestion.
         viewModel.setCategoryAndPackage(categoryKey, packageId)
@@ -116,7 +143,18 @@
         attachObservers()
     }
 
+    /**
+     * Keeps the pending flag for the next instance of the sheet, so a failure that arrives while
+     * the sheet is being recreated is still reported there.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(FAILURE_TOAST_PENDING_STATE, isFailureToastPending)
+    }
+
     companion object FragmentFactory {
+        // Key in the saved instance state, unlike the argument keys below.
+        private const val FAILURE_TOAST_PENDING_STATE = "failure_toast_pending"
         private const val CATEGORY_PARAM = "categories"
         private const val PACKAGE_ID_PARAM = "package_ids"
         private const val PAGE_ASKED_PARAM = "page_asked"
